The color picker has no memory of what the user picked. Only the listener hears about a choice, at the moment of the touch, so a screen that adds its listener later, or just wants to read the choice when saving, has nothing to ask. Every measure pass also moves the marker back to the center of the view, while the last color sent stays in effect. After any re-layout the ring then points at a color that is not the selected one. The picker should be able to report its current color at any time, and the marker should stay on the chosen spot of the image when the view is measured again.

Right now the picker holds only the marker position, touchX and touchY, in view pixels. onMeasure overwrites both with half the measured width and height every time it runs. onTouch writes them from the event, and pixelColorAt writes them again. The color itself is never stored. It is computed inside the listener call only when a listener is set, and it is then thrown away. So there is nothing a caller can read, and there is nothing onMeasure could use to put the marker back where it was.

The re-measure problem follows from that. Measure passes happen for many reasons besides the first layout: a parent requesting layout, a keyboard opening, a sibling changing size. Each one recenters the ring. The user sees the marker jump to the middle, but the app keeps whatever color it last received. The two disagree until the next touch.

The lookup in pixelColorAt already works in fractions. It divides the touch point by getWidth() and getHeight() and scales by the bitmap size. So the natural thing to remember is the marker as a fraction of the view, not in pixels. I will keep markerFractionX and markerFractionY, both 0.5 at the start. onMeasure then computes touchX and touchY from those fractions and the new measured size. The same fraction maps to the same bitmap pixel whatever size the view ends up with, so the stored color and the ring keep agreeing after any re-measure. Storing pixels and rescaling them by old and new size would need the old size kept as well, and it says the same thing less directly.

The color goes into a selectedColor field. An accepted touch sets it from pixelColorAt(x, y), and the same value is what the listener receives. The listener therefore gets exactly what it gets today, including the Color.BLACK fallback when getPixel throws. The only difference is that the lookup now runs even without a listener, so the value is there to read. The new getSelectedColor() is a plain public getter and needs no care about layout state.

Before any touch, the marker sits at the view center, so the selected color should be the pixel that a touch at the center would return. For fraction 0.5 the lookup is bitmap.getPixel((int)(0.5 * bitmapWidth), (int)(0.5 * bitmapHeight)), which is getPixel(bitmapWidth / 2, bitmapHeight / 2). I will set that in the constructor right after bitmapWidth and bitmapHeight are read, so it does not depend on layout. It cannot throw for a decoded non-empty bitmap, so it needs no try block.

The radius has to stay exactly as it is. Today it is the smaller of getMeasuredWidth() / 2 and getMeasuredHeight() / 2 with integer division, because touchX and touchY were assigned from int halves. Since touchX and touchY now hold fractional positions, I will compute the radius directly as Math.min(measuredWidth / 2, measuredHeight / 2) on the ints. For a 600 x 400 view that still gives 200, as the comment says, and for odd sizes it gives the same truncated value as before. The marker's starting point does change slightly for odd sizes. A 601-wide view used to put the ring at 300 and now puts it at 300.5, which is the true center and maps to the same bitmap column.

Here is an example. Take a 600 x 400 view and a touch at (450, 200). The distance from the center (300, 200) is 150, which is within 200, so the touch is accepted. The fractions become 0.75 and 0.5, and selectedColor becomes the pixel at (0.75 * bitmapWidth, 0.5 * bitmapHeight). Now let the view be re-measured at 300 x 200. Under the present lines the ring jumps to (150, 100), the center, while the app still holds the right-hand color. Under the new lines it lands at (225, 100), which is 0.75 and 0.5 again, so it sits on the same image pixel as selectedColor. The radius becomes 100. A touch outside the circle on DOWN, MOVE or UP still returns false before anything is stored, so it changes neither the fractions nor the color.

In onTouch the fraction is x / getWidth(). By the time touches arrive the view has been laid out, so the width is not zero. Actions other than DOWN, UP and MOVE still fall through the switch unchecked, as they do today, and they now also update the stored fraction and color. That keeps the stored state matched to wherever the ring is drawn. pixelColorAt still writes touchX and touchY itself, which is redundant but harmless, and I leave it alone.

Two comments need to change. The javadoc on touchX and touchY says the marker is the view center after each measure, which will no longer be true. The "当前view的中心" comment in onMeasure goes with the code it describes. Nothing callers rely on changes: the constructor signature, setOnColorSelectListener and the listener interface stay the same. The test that builds a picker with a Robolectric activity and attaches a listener keeps compiling and receiving the same colors.

A test should pin down a few things. getSelectedColor() right after construction equals the bitmap's center pixel. After an accepted touch it equals the value the listener received. It is also updated when no listener is set. A touch outside the circle leaves it unchanged. After measuring again at a different size, a touch at the scaled marker position yields the same color.

@@ -30,10 +30,19 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	/**
-	 * Marker position in view pixels: the view center after each measure, then the last accepted
-	 * touch.
+	 * Marker position in view pixels: recomputed from the marker fractions on each measure, then
+	 * set by each accepted touch.
 	 */
 	private float touchX, touchY;
+	/**
+	 * Marker position as a fraction of the view's width and height, so the marker stays on the
+	 * same spot of the image when the view is measured again. Starts at the center.
+	 */
+	private float markerFractionX = 0.5f, markerFractionY = 0.5f;
+	/**
+	 * Color under the marker, as last sent to the listener.
+	 */
+	private int selectedColor;
 	private int bitmapWidth, bitmapHeight;
 
 	public ColorPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +52,8 @@
 				R.mipmap.bg_top);
 		this.bitmapWidth = bitmap.getWidth();
 		this.bitmapHeight = bitmap.getHeight();
+		// The marker starts at the center, so the initial selection is the image's center pixel.
+		this.selectedColor = bitmap.getPixel(bitmapWidth / 2, bitmapHeight / 2);
 		setImageBitmap(bitmap);
 		setOnTouchListener(this);
 
@@ -95,6 +106,15 @@
 		return colorSelectListener;
 	}
 
+	/**
+	 * Color under the marker: the image's center pixel until the user picks one, then the color
+	 * last sent to the listener. Kept even when no listener is set.
+	 */
+	public int getSelectedColor() {
+
+		return selectedColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -112,12 +132,14 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// 当前view的中心
-		touchX = this.getMeasuredWidth() / 2;
-		touchY = this.getMeasuredHeight() / 2;
+		// Marker at the remembered fraction of the view: the center until the first touch, and the
+		// same spot of the image after the view is re-measured at any size.
+		int measuredWidth = this.getMeasuredWidth(), measuredHeight = this.getMeasuredHeight();
+		touchX = markerFractionX * measuredWidth;
+		touchY = markerFractionY * measuredHeight;
 
 		// Half the shorter side: a 600 x 400 view gives 200.
-		radius = touchX > touchY ? touchY : touchX;
+		radius = Math.min(measuredWidth / 2, measuredHeight / 2);
 	}
 
 	@Override
@@ -154,11 +176,14 @@
 
 		touchX = x;
 		touchY = y;
+		markerFractionX = x / getWidth();
+		markerFractionY = y / getHeight();
+		selectedColor = pixelColorAt(x, y);
 
 		invalidate();
 
 		if (colorSelectListener != null) {
-			colorSelectListener.onColorSelected(pixelColorAt(x, y));
+			colorSelectListener.onColorSelected(selectedColor);
 		}
 
 		// Consuming the event keeps MOVE and UP events coming to this view.
